The mapper checks only cover one item layout's tag and only the refusal paths: nothing shows that a plainly inflated row with its own root tag is accepted and bound. Cover the accepting side for all three item layouts so a mapping gap is caught.

Today `layoutsInflateToTheirBindings` ends with a single `getLayoutId` check, for "layout/item_nba_parent_layout_0". The comment before it says every root tag has the form "layout/<name>_0", but `adapter_driver` and `item_nba_layout` are never looked up that way. `wrongOrMissingRootTagIsRefused` covers only the negative side of `getDataBinder`. A mismatched tag gives IllegalArgumentException, a null tag gives RuntimeException, and an unhandled layout gives null. No test asks the mapper to bind a row whose tag does match its layout. If `adapter_driver` or `item_nba_layout` dropped out of the mapper's tag lookup, every current assertion would still pass.

I see two gaps, so I want two extensions. First, the `getLayoutId` check grows to all three tags: "layout/adapter_driver_0" should give `R.layout.adapter_driver`, and "layout/item_nba_layout_0" should give `R.layout.item_nba_layout`. Second, a new test inflates each layout with a plain `LayoutInflater.inflate`, not `DataBindingUtil`, then calls `mapper.getDataBinder(null, row, layoutId)` and checks the binding class. This is the exact path the refusal test already uses, with the tag left as inflation set it. I put it in its own test method rather than inside the refusal test, so each method still names one behaviour.

For one of the rows I also assert the raw tag before binding, "layout/adapter_driver_0". That pins the format the refusal test relies on when it sets that very string on a different row. The tag has to be read before `getDataBinder`, because the generated binding probably clears the root's plain tag while it is constructed. The `instanceof` checks use `DriverAdapterBinding`, `MatchItemBinding` and `WeekListBinding`, which are already imported, so no new imports are needed.

Here are the expected results. A plain `item_nba_layout` row with its untouched tag, passed as `R.layout.item_nba_layout`, should come back as a `MatchItemBinding`, not an exception or null. The same row with its tag set to "layout/adapter_driver_0" still throws, as the existing test asserts. No current check is loosened.

@@ -101,9 +101,11 @@
         assertFalse(match.hasPendingBindings());
         match.invalidateAll();
         assertTrue(match.hasPendingBindings());
-        // Root tags have the form "layout/<name>_0"; the mapper turns that tag back into the
-        // layout's resource id.
+        // Root tags have the form "layout/<name>_0"; the mapper turns each such tag back into the
+        // layout's resource id, for all three item layouts.
         assertEquals(R.layout.item_nba_parent_layout, new DataBinderMapperImpl().getLayoutId("layout/item_nba_parent_layout_0"));
+        assertEquals(R.layout.adapter_driver, new DataBinderMapperImpl().getLayoutId("layout/adapter_driver_0"));
+        assertEquals(R.layout.item_nba_layout, new DataBinderMapperImpl().getLayoutId("layout/item_nba_layout_0"));
     }
 
     @Test
@@ -120,4 +122,19 @@
         assertNull(mapper.getDataBinder(null, row, R.layout.fragment_main));
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    @Test
+    public void matchingRootTagIsBound() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A plain inflate keeps the generated root tag, so the mapper accepts each row and binds it
+        // to the class generated for its layout. The tag is read before binding may clear it.
+        View driverRow = inflater.inflate(R.layout.adapter_driver, null);
+        assertEquals("layout/adapter_driver_0", driverRow.getTag());
+        assertTrue(mapper.getDataBinder(null, driverRow, R.layout.adapter_driver) instanceof DriverAdapterBinding);
+        View matchRow = inflater.inflate(R.layout.item_nba_layout, null);
+        assertTrue(mapper.getDataBinder(null, matchRow, R.layout.item_nba_layout) instanceof MatchItemBinding);
+        View weekRow = inflater.inflate(R.layout.item_nba_parent_layout, null);
+        assertTrue(mapper.getDataBinder(null, weekRow, R.layout.item_nba_parent_layout) instanceof WeekListBinding);
+    }
 }
